The long-press copy view uses fixed colours. It always tints itself #cc898989 while the "复制" popup is open. When the popup closes it always paints itself #ffffff for replies or #F0F0F0 otherwise. If the view sits on any other background, closing the popup leaves a visibly wrong flat colour, and the highlight cannot be matched to a screen's palette. Callers need a way to choose both the highlight colour and the colour restored afterwards, either as colour values or as colour resources. Views that set nothing must look exactly as they do today.

Right now the view has two colour decisions, and both are baked into the long-click listener that is installed in onAttachedToWindow. The first is the highlight. onLongClick calls v.setBackgroundColor(Color.parseColor("#cc898989")) before building the popup. The second is the restore colour. The OnDismissListener checks isReply and paints the view either #ffffff or #F0F0F0. Neither value can be reached from outside the class, and the only knob a caller has is setReply.

This matters because setReply already carries another meaning. It decides whether copy keeps the part before the first colon. So today the background that comes back after the popup closes is tied to the copy rule, not to where the view actually sits. The adapter uses the view in two roles: setReply(true) on the reply holder and setReply(false) on the tv_content item. Those two roles happen to match the two hardcoded colours. Any new place that embeds the view on a different background has two bad choices. It can accept a wrong colour after every dismissal, or it can flip isReply and change what gets copied. Neither is acceptable.

What I want is a small, opt-in colour option. A caller can set the pressed colour and the restore colour. A caller that sets nothing sees exactly today's colours. Keeping the defaults untouched is the main constraint, because the existing callers rely on the current look without ever mentioning colours.

I considered capturing getBackground() before tinting and putting the same drawable back on dismiss. That handles arbitrary backgrounds, but it changes the behaviour for every existing caller. Today a reply view gets #ffffff on dismiss whatever it had before, and those callers expect that. It also brings drawable-state questions into a class that only ever deals in flat colours. An explicit colour keeps the class in the same terms it already uses, with setBackgroundColor on both sides.

The defaults move into three static final ints: DEFAULT_PRESSED_COLOR, DEFAULT_REPLY_COLOR and DEFAULT_SHARE_COLOR. They are built with Color.parseColor from the same string literals as now, so the values are identical by construction. The instance field pressedColor starts at DEFAULT_PRESSED_COLOR. The restore colour uses a separate boolean, hasRestoreColor, instead of a sentinel value. Every int is a legal ARGB colour, including 0 for fully transparent, so no value can safely mean "unset".

The restore decision goes into one public method, getRestoreColor(). If a custom colour was set it returns that. Otherwise it falls back to isReply ? DEFAULT_REPLY_COLOR : DEFAULT_SHARE_COLOR, which is the same branch as the current if/else. The OnDismissListener then collapses to a single setBackgroundColor(getRestoreColor()) call on PopTextView.this. Inside the anonymous listener, getRestoreColor resolves to the outer view's method, since PopupWindow.OnDismissListener declares nothing by that name. Because the colour is read at dismiss time, calling setReply or setRestoreColor while the popup is open still takes effect when it closes. That matches how isReply is read today, also at dismiss time.

On the public side I add setPressedColor and getPressedColor, plus setRestoreColor, and clearRestoreColor to return to the isReply-driven default. There are also two resource variants, setPressedColorResource and setRestoreColorResource. These use getResources().getColor(resId), which works on the old API levels the class already targets; it still uses android.text.ClipboardManager. Colours in adapters usually come from resources, so the resource setters save each caller a line and a Context lookup. Nothing needs a new import, because Color is already imported and getResources() comes from View.

Take two examples. The first is a view with setReply(true) and no colour calls. Before the change, a long press tints it 0xcc898989. Closing the popup takes the isReply branch and sets Color.parseColor("#ffffff"), which is 0xffffffff. After the change, the long press uses pressedColor, still 0xcc898989. getRestoreColor sees hasRestoreColor as false and isReply as true, so it returns DEFAULT_REPLY_COLOR, again 0xffffffff. The result is identical. The same holds for setReply(false), which gives 0xfff0f0f0 in both versions.

The second example is a view with setReply(false), setPressedColor(Color.parseColor("#8033B5E5")) and setRestoreColor(Color.parseColor("#FAFAFA")). Today these calls do not exist. The view would turn grey, then go back to #F0F0F0 on a #FAFAFA page, leaving a visible band. With the change, a long press paints 0x8033b5e5 and dismissal paints 0xfffafafa. The copy behaviour does not change: isReply is still false, so copying "user: hi" still yields " hi". If the caller later calls clearRestoreColor, the next dismissal goes back to #F0F0F0.

A few edge cases. setRestoreColor(0) is a real request for a transparent background, and the flag makes it work, where a zero sentinel would have silently fallen back to the default. If setReply is called after setRestoreColor, the custom colour still wins until it is cleared. That is the point of an explicit override, and I state it in the setter's comment. The pressed colour has no clear method, because setPressedColor(DEFAULT_PRESSED_COLOR) does that already. The field stays package-visible like pw and isReply.

Some comments have to change with the code. The header says the view "tints itself grey" and that isReply controls "which background color comes back when the popup closes". Both become defaults rather than fixed facts, so I rewrite that part of the header to describe the override. The Chinese comment inside onDismiss says the view sets itself to #ffffff. I replace it with one describing the restored colour and the two defaults. The rest of the header stays accurate: the popup behaviour, copy with toast, colon handling and the listener installed on attach.

The remaining code is untouched: dismissPopupWindow, copy, dip2px, px2dip, the animation and the positioning. The return value of onLongClick also stays false. ReviewItemClickListener only holds a PopTextView field, and DynamicAdapter only calls setReply. Both keep compiling and keep getting the same colours.

A test should pin down three things. First, with no colour calls, getRestoreColor() returns 0xffffffff after setReply(true) and 0xfff0f0f0 after setReply(false), and getPressedColor() returns 0xcc898989. Second, after setRestoreColor(c), getRestoreColor() returns c whatever setReply says, and clearRestoreColor() brings back the isReply default. Third, setRestoreColor(0) returns 0 rather than a default. These are plain getter checks on a constructed view and need no popup or window. An instrumentation test could also long-press the view, dismiss the popup, and compare the background colour with getRestoreColor().

@@ -1,9 +1,11 @@
 /*
- * TextView that, on a long press, tints itself grey and shows a small animated "复制" popup above
- * itself. Tapping the popup dismisses it and copies the text to the clipboard with a toast. The
- * isReply flag, set through setReply, controls two things: whether copying keeps the part before
- * the first colon, and which background color comes back when the popup closes. The long-click
- * listener is installed in onAttachedToWindow, so it exists only once the view is attached.
+ * TextView that, on a long press, tints itself with the pressed color (grey #cc898989 by default)
+ * and shows a small animated "复制" popup above itself. Tapping the popup dismisses it and copies
+ * the text to the clipboard with a toast. The isReply flag, set through setReply, controls whether
+ * copying keeps the part before the first colon, and, unless a restore color was set through
+ * setRestoreColor, which background color comes back when the popup closes (#ffffff for replies,
+ * #F0F0F0 otherwise). The long-click listener is installed in onAttachedToWindow, so it exists
+ * only once the view is attached.
  */
 package com.jalnorio.fzxxnew.view;
 
@@ -27,8 +29,19 @@
 
 public class PopTextView extends TextView {
 	protected static final String TAG = "PopTextView";
+	/** 默认长按高亮色 */
+	static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#cc898989");
+	/** 回复内容弹窗消失后的默认背景色 */
+	static final int DEFAULT_REPLY_COLOR = Color.parseColor("#ffffff");
+	/** 分享内容弹窗消失后的默认背景色 */
+	static final int DEFAULT_SHARE_COLOR = Color.parseColor("#F0F0F0");
 	PopupWindow pw;
 	boolean isReply;
+	/** 长按时的高亮背景色 */
+	int pressedColor = DEFAULT_PRESSED_COLOR;
+	/** 弹窗消失后恢复的背景色，仅在 hasRestoreColor 为 true 时生效 */
+	int restoreColor;
+	boolean hasRestoreColor;
 
 	public PopTextView(Context context) {
 		super(context);
@@ -102,7 +115,7 @@
 		setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(final View v) {
-				v.setBackgroundColor(Color.parseColor("#cc898989"));
+				v.setBackgroundColor(pressedColor);
 
 				TextView view = new TextView(getContext());
 				view.setBackgroundResource(R.drawable.chat_pop);
@@ -131,12 +144,8 @@
 					
 					@Override
 					public void onDismiss() {
-						if (isReply) {
-							//弹窗消失将自身设为#ffffff
-							PopTextView.this.setBackgroundColor(Color.parseColor("#ffffff"));
-						} else {
-							PopTextView.this.setBackgroundColor(Color.parseColor("#F0F0F0"));
-						}
+						//弹窗消失将自身恢复为设定的背景色，未设定时回复为#ffffff，分享为#F0F0F0
+						PopTextView.this.setBackgroundColor(getRestoreColor());
 						
 					}
 				});
@@ -175,4 +184,55 @@
 	public void setReply(boolean isReply) {
 		this.isReply = isReply;
 	}
+
+	/**
+	 * 设置长按时的高亮背景色，默认 #cc898989
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+	}
+
+	/**
+	 * 以颜色资源设置长按时的高亮背景色
+	 */
+	public void setPressedColorResource(int resId) {
+		setPressedColor(getResources().getColor(resId));
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * 设置弹窗消失后恢复的背景色。设置后不再按 isReply 取 #ffffff 或 #F0F0F0，
+	 * 之后调用 setReply 也不会改变它，直到调用 clearRestoreColor
+	 */
+	public void setRestoreColor(int color) {
+		this.restoreColor = color;
+		this.hasRestoreColor = true;
+	}
+
+	/**
+	 * 以颜色资源设置弹窗消失后恢复的背景色
+	 */
+	public void setRestoreColorResource(int resId) {
+		setRestoreColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * 清除自定义的恢复背景色，重新按 isReply 取默认值
+	 */
+	public void clearRestoreColor() {
+		this.hasRestoreColor = false;
+	}
+
+	/**
+	 * 弹窗消失后将要恢复的背景色
+	 */
+	public int getRestoreColor() {
+		if (hasRestoreColor) {
+			return restoreColor;
+		}
+		return isReply ? DEFAULT_REPLY_COLOR : DEFAULT_SHARE_COLOR;
+	}
 }
